When one of several calls ends on the watch, the call screens close even though another call is still going, for example a call on hold or a waiting incoming call. The user then has to find their way back to a call that is still live. The screens should stay open as long as Telecom still has a call for this service and move to the call that matters most: an incoming call first, then the active one, then the others. Regular calls should win over external ones. The screens should close only when the last call is gone.

Right now the service keeps a map, mCallModels, from each Telecom Call to the CallModel it handed to the repositories. onCallAdded inserts the model into both repositories and calls ScreenLauncher.startUi(callModel). onCallRemoved takes the model out of the map, clears it from the regular repository, deletes it from the external one, and then always calls ScreenLauncher.finishUi(). That last call does not depend on what is left in the map. So with two calls in progress, ending either one tears the screens down while the other call is still live.

The cause is plain: onCallRemoved treats the removal of one call as the end of the whole in-call session. The map already knows whether that is true. After mCallModels.remove(call), an empty map means nothing is left. A non-empty map means Telecom still has at least one call bound to this service. It only takes consulting the map before deciding between finishing and restarting the UI.

The other half of the need is choosing which remaining call the screens should show. With a held call and a waiting incoming call both left, showing the held one would hide the ringing call the user has to answer. So I want a fixed priority over Telecom call states. I keep it as a small constant array, FOREGROUND_STATE_ORDER, holding Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_DIALING, Call.STATE_CONNECTING and Call.STATE_HOLDING in that order. A call's rank is its index in the array. Any other state, such as a call already disconnecting, ranks just past the end, so it is picked only when nothing better exists. The comment on onCallAdded says the model goes into both repositories so pulled and pushed calls move between screens. A call with Call.Details.PROPERTY_IS_EXTERNAL_CALL should therefore rank after every regular call, which I get by adding the array length plus one to its rank. pickForegroundCallModel walks the map, keeps the lowest rank, and returns null for an empty map.

I considered leaving the choice to ScreenLauncher, for instance calling startUi with no particular model, or simply not calling finishUi when calls remain. Not calling finishUi keeps the screens alive, but they would most likely still show the call that just ended until something else refreshes them. startUi(callModel) already exists and is what onCallAdded uses to put a specific call on screen, so reusing it with the chosen model keeps the decision in this class. This class is the one that knows the Telecom Call objects and their states. Telling the launcher about every call in the map would also need a new method there, which is out of reach here.

Two examples. Call A is active, call B is on hold, and A ends. Today onCallRemoved clears A and calls finishUi, so the screens close with B still held. With the new lines the map holds only B, whose state STATE_HOLDING has rank 4. pickForegroundCallModel returns B's model and startUi(B) runs, so the held call stays on screen. Second case: A is the only call and it ends. The map is empty, pickForegroundCallModel returns null, and finishUi runs exactly as it does today. A third case is a ringing call C alongside a held B when an active A ends. C ranks 0 and B ranks 4, so C is shown.

There are a few edge cases. HashMap iteration order is undefined, and the loop only replaces the best candidate on a strictly lower rank, so two calls of equal rank resolve to whichever the map yields first. That only matters for two calls in the same state, such as two held calls, where either choice is reasonable. When two calls disconnect together, the first removal may find the other still in the map in STATE_DISCONNECTED. It ranks last, so startUi is called for it once, and its own removal a moment later empties the map and finishes the UI. The early return for an unknown call is unchanged, so a stray removal still touches neither the repositories nor the screens. I read the state through call.getState() and the external flag through call.getDetails().hasProperty, both already part of the android.telecom.Call the file imports.

Something still has to be checked: ScreenLauncher.startUi has to cope with being called while its screens are already up. It probably does, since onCallAdded already calls it for a second call while the first call's screens are showing, but I want to confirm it switches to the given call rather than stacking a new screen. The class comment also says the service starts or finishes the screens. It now needs to say the screens stay open while any call remains, and onCallRemoved gets a short comment saying the same.

For tests, the test helper already builds the service with Robolectric and binds it. A case should add two calls, one active and one holding, remove the active one, and assert that finishUi is not called and that startUi receives the held call's model. A second case removes the only call and asserts that finishUi is called as before. A third case holds a ringing call and a held call, removes a third, and expects the ringing call's model. A fourth marks one remaining call as external and checks that the regular call wins even when the external one is active.

@@ -16,10 +16,23 @@
 /**
  * The watch's InCallService, bound by Telecom. It hands each Telecom call to the call
  * repositories as a CallModel and starts or finishes the call screens; the models follow their
- * calls from then on.
+ * calls from then on. The screens stay open while any call is left and then show the call that
+ * matters most among the remaining ones.
  */
 public class InCallServiceImpl extends InCallService {
   private static final String TAG = "InCallServiceImpl";
+
+  /**
+   * Call states in the order in which a remaining call is put on screen after another call ends.
+   * Calls in any other state come after all of these.
+   */
+  private static final int[] FOREGROUND_STATE_ORDER = {
+      Call.STATE_RINGING,
+      Call.STATE_ACTIVE,
+      Call.STATE_DIALING,
+      Call.STATE_CONNECTING,
+      Call.STATE_HOLDING,
+  };
 
   private final Map<Call, CallModel> mCallModels = new HashMap<>();
 
@@ -55,6 +68,10 @@
     ScreenLauncher.getInstance().startUi(callModel);
   }
 
+  /**
+   * The screens are finished only when the last call goes away; otherwise they move to the
+   * remaining call that matters most.
+   */
   @Override
   public void onCallRemoved(Call call) {
     CallModel callModel = mCallModels.remove(call);
@@ -65,7 +82,45 @@
     ModelsFactory modelsFactory = InCallApp.getInstance().getModelsFactory();
     modelsFactory.provideCallRepository().clearOnDisconnect(callModel);
     modelsFactory.provideExternalCallRepository().deleteCallModel(callModel);
-    ScreenLauncher.getInstance().finishUi();
+    CallModel remainingCallModel = pickForegroundCallModel();
+    if (remainingCallModel == null) {
+      ScreenLauncher.getInstance().finishUi();
+    } else {
+      Logger.info(TAG, "onCallRemoved, keeping screens for " + remainingCallModel);
+      ScreenLauncher.getInstance().startUi(remainingCallModel);
+    }
+  }
+
+  /**
+   * Returns the model of the tracked call that should be on screen, or null if no call is left.
+   * Regular calls come before external ones, and within each group FOREGROUND_STATE_ORDER decides.
+   */
+  private CallModel pickForegroundCallModel() {
+    CallModel best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (Map.Entry<Call, CallModel> entry : mCallModels.entrySet()) {
+      int rank = rankForForeground(entry.getKey());
+      if (best == null || rank < bestRank) {
+        best = entry.getValue();
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static int rankForForeground(Call call) {
+    int rank = FOREGROUND_STATE_ORDER.length;
+    int state = call.getState();
+    for (int i = 0; i < FOREGROUND_STATE_ORDER.length; i++) {
+      if (FOREGROUND_STATE_ORDER[i] == state) {
+        rank = i;
+        break;
+      }
+    }
+    if (call.getDetails().hasProperty(Call.Details.PROPERTY_IS_EXTERNAL_CALL)) {
+      rank += FOREGROUND_STATE_ORDER.length + 1;
+    }
+    return rank;
   }
 
   @Override
